Cash ranking rows can show stale data. When a row is bound with no item, it returns early and keeps whatever nick, coin, cash and rank an earlier entry left in it. In a recycled list that means a blank slot can show someone else's ranking. Such a row should come out empty.

The rank display is also three near-identical branches that differ only in the image, which makes it awkward to read and to extend.

The visible result for real items must not change. Nothing should be written while the API is disabled.

Today `bindData` stores the item and returns at once if it is null. The comment above that check says so plainly: the views keep whatever a previous bind put in them. This holder is driven by a recycler adapter over the ranking business items, so one holder instance is reused for many positions. If an adapter ever binds a slot with a null entry, for instance while a list is being refilled, the row shows the previous occupant's nick, coin and cash figures under a rank it does not hold. That is wrong data, not just an empty gap. A ranking screen is exactly where that confuses people.

The fix for that part is to blank the row when there is no item. I don't want to break the rule stated at the top of the file that nothing is written unless `ApiEndpoints.isApiEnabled()` returns true. So the null handling moves inside the gate. With the API enabled, a null item clears the row and returns. With it disabled, the method writes nothing, as it does today. For a non-null item the control flow ends up equivalent to the present one: check the gate, render the rank, then set nick, coin and cash.

Clearing needs its own small method. It hides both rank views, drops the image with `setImageDrawable(null)` so no old medal lingers in memory or on screen, and empties the four text views with "". I hide `rankText` as well as `rankIcon` because a blank row should not show a stray "0" or an old number. A later bind of a real item sets both visibilities again anyway.

The second weakness is the rank chain. Positions 0, 1 and 2 each get a branch that repeats the same three calls and differs only in the drawable. I replace that with a static int array holding `cash_rank_first`, `cash_rank_second` and `cash_rank_third`, indexed by zero-based position. One branch then covers every position that has an image, and the else branch keeps the text path unchanged. The comment about setting both visibilities because of recycling still holds, so it moves to the new rank method rather than disappearing. The "position 3 displays 4" comment stays next to the text conversion, where it is still true.

I considered a switch over position instead of an array. A switch would still repeat the three view calls per case, so it fixes little. The array also means adding a fourth medal later is one more entry, with no new branch.

The array lookup needs a bounds check, and I check `position >= 0` as well as `position < RANK_ICONS.length`. A recycler should never hand a negative position. But the old code would simply have fallen into the text branch for one and printed `position + 1`, so the guard keeps that behaviour instead of turning it into an index exception.

Two examples. Position 1 with a real item gives the same result before and after: the icon is visible with `cash_rank_second`, the text is gone, and nick, coin and cash are set. Now take a row last bound at position 5 with nick "abc", showing "6", then bound with a null item. At present it still reads "6" and "abc" with the old coin and cash. With the change and the API enabled, it shows no rank image, no number and empty texts. With the API disabled it is untouched in both versions, since neither writes anything then.

Callers are unaffected. The fragment builds the adapter from the class alone, and the constructor and `bindData` signature stay the same. The `item` field is still assigned before any check, so anything reading it later sees the same value as today. The new pieces are private: the array constant and the two helper methods. The file header comment has to mention that a null item now blanks the row, because its current wording only describes real items.

A test should pin down several things. Binding a real item at position 4 and then null at the same holder must leave all four texts empty and both rank views gone. Positions 0 through 2 must show the icon with the matching drawable and hide the text. Position 3 must hide the icon and show "4". Rebinding a real item after a clear must restore visibility correctly. Finally, with the API switched off, a null bind must leave the views exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a cash ranking list from a CashRankItem. The first three positions show a rank
  * image in place of the number; later rows show the 1-based rank as text. The row also shows the
- * nick, getCoin() and cash. Nothing is written unless ApiEndpoints.isApiEnabled() returns true.
+ * nick, getCoin() and cash. A null item blanks the row, so a recycled row never shows an earlier
+ * entry. Nothing is written unless ApiEndpoints.isApiEnabled() returns true.
  */
 package com.callevex.happy.ui.view.item;
 
@@ -20,6 +21,13 @@
  * 现金排行
  */
 public class CashRankItemView extends AimeeViewHolder<CashRankItem> {
+	/** Rank images for the first positions, indexed by zero-based position. */
+	private static final int[] RANK_ICONS = {
+			R.drawable.cash_rank_first,
+			R.drawable.cash_rank_second,
+			R.drawable.cash_rank_third
+	};
+
 	private ImageView rankIcon;
 	private TextView  rankText;
 	private TextView  nickText;
@@ -40,37 +48,50 @@
 	@Override
 	public void bindData(int position, CashRankItem item) {
 		this.item = item;
-		// With a null item, the views keep whatever a previous bind put in them.
-		if (this.item == null) {
-			return;
-		}
 		if(ApiEndpoints.isApiEnabled()){
-			// position is zero-based, so 0, 1 and 2 map to the first, second and third rank
-			// images.
-			if (position == 0) {
-				rankIcon.setVisibility(View.VISIBLE);
-				rankIcon.setImageResource(R.drawable.cash_rank_first);
-				rankText.setVisibility(View.GONE);
-			} else if (position == 1) {
-				rankIcon.setVisibility(View.VISIBLE);
-				rankIcon.setImageResource(R.drawable.cash_rank_second);
-				rankText.setVisibility(View.GONE);
-			} else if (position == 2) {
-				rankIcon.setVisibility(View.VISIBLE);
-				rankIcon.setImageResource(R.drawable.cash_rank_third);
-				rankText.setVisibility(View.GONE);
-			} else {
-				// Both views have their visibility set in every branch, because a recycled row may
-				// still show a rank image from an earlier bind.
-				rankIcon.setVisibility(View.GONE);
-				rankText.setVisibility(View.VISIBLE);
-				// Converts to the 1-based rank; position 3 displays "4".
-				rankText.setText((position + 1) + "");
+			// A recycled row may still hold an earlier entry; a null item blanks it instead of
+			// leaving that entry on screen.
+			if (this.item == null) {
+				clearRow();
+				return;
 			}
+			bindRank(position);
 			nickText.setText(this.item.nick);
 			coinText.setText(this.item.getCoin());
 			cashText.setText(String.valueOf(this.item.cash));
 		}
 	}
 
+	/**
+	 * Shows the rank image for the first positions and the 1-based rank as text for the rest.
+	 * position is zero-based, so 0, 1 and 2 map to the first, second and third rank images.
+	 * Both views have their visibility set every time, because a recycled row may still show a
+	 * rank image from an earlier bind.
+	 */
+	private void bindRank(int position) {
+		if (position >= 0 && position < RANK_ICONS.length) {
+			rankIcon.setVisibility(View.VISIBLE);
+			rankIcon.setImageResource(RANK_ICONS[position]);
+			rankText.setVisibility(View.GONE);
+		} else {
+			rankIcon.setVisibility(View.GONE);
+			rankText.setVisibility(View.VISIBLE);
+			// Converts to the 1-based rank; position 3 displays "4".
+			rankText.setText((position + 1) + "");
+		}
+	}
+
+	/**
+	 * Empties every view of the row, for a bind without an item.
+	 */
+	private void clearRow() {
+		rankIcon.setVisibility(View.GONE);
+		rankIcon.setImageDrawable(null);
+		rankText.setVisibility(View.GONE);
+		rankText.setText("");
+		nickText.setText("");
+		coinText.setText("");
+		cashText.setText("");
+	}
+
 }
